The confirmed-payment screen has two variants of the icon, title and message row, one static and one clickable, and each carries its own full copy of the same layout. A change to spacing, alignment, icon tint or text style must be made twice, and forgetting one copy makes neighbouring rows drift apart. Define the row's layout in one place for both variants. Existing calls must keep working unchanged. Static rows must look as they do now, and clickable rows must keep their full-width touch area and trailing arrow. The comments should describe the new arrangement.

The two `PaymentConfirmedImageRow` overloads are meant to be the same row with one difference: the one that takes `onClick` reacts to taps and shows an arrow at the end. In the code, though, each overload builds its own `Row`, with its own leading `Image` and its own weighted `Column` of texts. Nothing ties the two bodies together except that they currently happen to agree. The file header says that the overloads share one layout, which is true of how they look but not of how they are written.

The cost shows up at the next design tweak. Suppose the gap between icon and text moves from `dimensions.spaceMedium` to another value. That gap is set through `Arrangement.spacedBy` in both bodies, so someone has to know that there are two of them. If only the static overload is updated, the code still compiles and each row looks fine on its own. The mismatch appears only when a static and a clickable row are stacked in the same sheet, where their texts no longer line up.

The comments have the same problem. The explanation of why the text column uses `weight(1f)` stands only in the static overload, while the explanation of why `clickable` precedes `padding` stands only in the clickable one. The KDoc about the icon being decorative and tinted is attached to the static overload, although the clickable one treats its icon in exactly the same way. A reader of either function gets half of the reasoning.

I therefore move the layout into one private composable, `PaymentConfirmedImageRowLayout`, and reduce both public overloads to calls into it. It takes the same three resource ids plus a nullable `onClick`. Null means a static row; a callback means a clickable row with the arrow. The two things that differ today always differ together, so one parameter can decide both of them.

I consider a more general shape, in which the shared layout accepts a modifier and a trailing content slot. It would work, but it lets a caller supply an arrow without a click action, or a click action without an arrow, and neither combination exists here. It would also spread the rule that clickable rows carry an arrow over the call and the layout. A single nullable callback makes those half-states impossible and keeps the rule in one function.

The other obvious option is to merge the public overloads into one function with `onClick` defaulting to null. Plain calls would probably still compile, but the public contract would become weaker. Today the clickable overload demands a non-null `() -> Unit`, so passing a nullable callback is a compile error. With a nullable public parameter, the same mistake would silently produce a row that cannot be tapped. I keep both public signatures, including parameter names and order, and confine the nullable type to the private function.

The modifier chain needs the most care, because order has meaning there. The clickable row currently applies `fillMaxWidth()`, then `clickable`, then the horizontal `padding`, so the margins belong to the touch area. In the shared layout I put the optional part at that same point, with `then` choosing between `Modifier.clickable(onClick = onClick)` and the empty `Modifier`. Appending the empty `Modifier` adds nothing, so the static row ends up with `fillMaxWidth()` followed by `padding`, exactly as now.

Take a clickable row 360 dp wide and assume `screenHorizontalMargin` resolves to 16 dp. A tap 8 dp from the left edge falls inside the margin. Under the present code it reaches `onClick`, because `clickable` wraps the padded content. Under the new code the chain has the same order, so the same tap still invokes the callback. On a static row of the same width, that tap does nothing before and after, since no click modifier is applied in either case.

The arrow is the second conditional part. In the shared layout it sits inside `if (onClick != null)` after the text column. When the condition is false, no child is emitted at all, which matters because the `Row` spaces its children with `spacedBy`. An invisible placeholder or an empty `Spacer` would count as a child and take an extra `spaceMedium` from the static row's text. Emitting nothing leaves its two children with the single gap that they have now.

Widths make this concrete. Assume again a 360 dp row with 16 dp margins, plus a 12 dp `spaceMedium`, a 24 dp icon and a 24 dp arrow. The static row leaves 360 minus 32 minus 24 minus 12, which is 292 dp, for the text. The clickable row also gives up the arrow and a second gap, which leaves 256 dp. Both figures hold for the present bodies and for the shared layout, so text that wraps at a certain word today still wraps at the same word.

The comments follow the code. The file header now says that the overloads delegate to one private layout. The note on the decorative, tinted icon moves to the shared function, since it applies to both kinds of row. The remark about `weight(1f)` has to mention the optional arrow as well, because the weighted column now sits in a row that may have an element on either side. Each public overload gets a short KDoc that says which kind of row it is.

Accessibility behaviour stays where it is. The leading icon and the arrow both keep a null `contentDescription`, and the arrow keeps the `colors.icon` tint. `clickable` is still applied only when there is an action, so a static row does not start presenting itself as something to activate. That is also why I do not pass an empty lambda from the static overload: it would make the row focusable, give it a press indication and add an arrow that leads nowhere.

I put the private layout directly after the two public overloads, so that a reader meets the short entry points first and their common body next. No new import is needed, because `then` is a member of `Modifier` and everything else in the layout is already used by the rows. I leave the info box alone: it also stacks a title over a message, but it uses different text styles, its own colors and no icon, so pulling it in would add parameters without removing a rule that has to stay in step.

A Compose UI test can pin this down by rendering both overloads with the same resources. The static row should have no click action and only the title and message as text, while the clickable row should have a click action that fires once per tap, including a tap a few pixels from its left edge. A screenshot comparison of one row of each kind, with a message long enough to wrap, would guard the spacing and the arrow's position at the end edge. I would want those images to match the present rendering exactly.

@@ -2,9 +2,9 @@
  * Composables, all extensions on AppTheme, that lay out a payment-confirmed sheet, drawing sizes,
  * colors, text styles and shapes from that theme receiver. The sheet stacks a variant's
  * illustration and centered title, then hands the same column to the variant to emit its note and
- * content. Two overloads of an icon, title and message row share one layout; the one taking
- * onClick makes the whole row clickable and adds a trailing arrow. A tinted info box shows fixed
- * expired-slot text.
+ * content. Two overloads of an icon, title and message row delegate to one private layout; the one
+ * taking onClick makes the whole row clickable and adds a trailing arrow. A tinted info box shows
+ * fixed expired-slot text.
  */
 package com.zalredor.gateway.ui.payment.confirm
 
@@ -33,8 +33,7 @@
 import com.zalredor.ui.compose.AppTheme
 
 /**
- * Non-clickable row. The icon has no content description, so accessibility services treat it as
- * decorative, and it is tinted with the theme's icon color whatever the drawable's own colors are.
+ * Non-clickable row: icon, title and message, without a trailing arrow.
  */
 @Composable
 fun AppTheme.PaymentConfirmedImageRow(
@@ -42,9 +41,52 @@
     titleRes: Int,
     messageRes: Int,
 ) {
+    PaymentConfirmedImageRowLayout(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        onClick = null,
+    )
+}
+
+/**
+ * Clickable row: the whole row reacts to [onClick], and a trailing arrow marks it as tappable.
+ */
+@Composable
+fun AppTheme.PaymentConfirmedImageRow(
+    iconRes: Int,
+    titleRes: Int,
+    messageRes: Int,
+    onClick: () -> Unit
+) {
+    PaymentConfirmedImageRowLayout(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared layout of both [PaymentConfirmedImageRow] overloads. A non-null [onClick] makes the row
+ * clickable and adds the trailing arrow; null leaves it static and without the arrow.
+ *
+ * The icon has no content description, so accessibility services treat it as decorative, and it is
+ * tinted with the theme's icon color whatever the drawable's own colors are.
+ */
+@Composable
+private fun AppTheme.PaymentConfirmedImageRowLayout(
+    iconRes: Int,
+    titleRes: Int,
+    messageRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    // clickable comes before padding, so the touch area spans the full row width, horizontal
+    // margins included; swapping the two would leave the margins untappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = dimensions.screenHorizontalMargin),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
         verticalAlignment = Alignment.Top,
@@ -54,8 +96,8 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(colors.icon)
         )
-        // weight(1f) gives the text column all the width the icon leaves, so long messages wrap
-        // instead of pushing the icon out of the row.
+        // weight(1f) gives the text column all the width the icon and the optional arrow leave, so
+        // long messages wrap instead of pushing either of them out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensions.spaceSmall),
@@ -70,54 +112,16 @@
                 style = textStyles.text.t2
             )
         }
-    }
-}
-
-@Composable
-fun AppTheme.PaymentConfirmedImageRow(
-    iconRes: Int,
-    titleRes: Int,
-    messageRes: Int,
-    onClick: () -> Unit
-) {
-    // clickable comes before padding, so the touch area spans the full row width, horizontal
-    // margins included; swapping the two would leave the margins untappable.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = dimensions.screenHorizontalMargin),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.icon)
-        )
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(dimensions.spaceSmall),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(titleRes),
-                style = textStyles.text.t1.bold()
-            )
-            Text(
-                text = stringResource(messageRes),
-                style = textStyles.text.t2
+
+        if (onClick != null) {
+            // Because the text column is weighted, this arrow stays pinned to the row's end edge,
+            // however short the text is.
+            Image(
+                painter = painterResource(R.drawable.ic_nav_arrow_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.icon)
             )
         }
-
-        // Because the text column is weighted, this arrow stays pinned to the row's end edge,
-        // however short the text is.
-        Image(
-            painter = painterResource(R.drawable.ic_nav_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.icon)
-        )
     }
 }
 
